A locked section always draws its lock panel over all the space it is offered, with a large icon, the locked text and the unlock button stacked in the middle. That suits a section that owns the whole screen, but a section that is only one block among others pushes whatever comes after it out of view while it is locked.

Let a caller ask for a small, single-row lock panel for such sections. Unlocking must work exactly as it does with the full panel, and existing uses of `LockedSection` must keep compiling and looking as they do today.

When `locked` is false, `LockedSection` shows `content()` and returns. When it is true, it draws a `Column` with `Modifier.fillMaxSize()`, holding a 48.dp lock icon, the `R.string.locked` text and an `ActionButton`, centred with 12.dp between them. The button calls `onUnlock` if there is one, and otherwise sets `asking.value` to true, which opens `UnlockDialog`. The layout has no parameter, so every locked section takes the largest size its parent allows.

That is the cause of the problem. Take a screen column 640.dp high with a 100.dp header above a locked section and another block below it. The section is offered the remaining 540.dp, and `fillMaxSize()` takes all of it, so nothing is left for the block below. In a compact form the same section is only as tall as the tallest of its icon, text and button, and the next block gets the rest. The full form still takes 540.dp in the same spot, because its modifier is the same.

I considered letting the caller pass a `Modifier` for the panel. That would limit the height, but a 48.dp icon above a title and a button still needs a fair amount of vertical space, and a tighter height would clip it. The arrangement itself has to change, so a boolean that picks between the stacked panel and a single row describes the choice better. The row uses `fillMaxWidth()`, a 24.dp icon, the same text with `weight(1f)`, and the same button at the end. A `Row` measures its unweighted children first, so the button gets its width before the text, and a long text wraps instead of pushing the button out. `ActionButton` probably wraps its own content. If it fills the width by default, the text would be squeezed, so that needs a look on a real screen.

The second design question is the signature. The natural slot for a new defaulted parameter is just before `content`, which would break a call that passes all four arguments by position inside the parentheses. Putting it after `content` would break trailing lambdas. I therefore keep the present four-parameter `LockedSection` as it is and have it call an overload that takes `compact` as a required third parameter, with `false`. A call without the boolean can only match the old form, and a call such as `LockedSection(true, title, true) { ... }` can only match the new one, because a `Boolean` does not fit `onUnlock`.

The unlock behaviour must not fork between the two layouts. I lift the button's lambda into a local `unlock` with the explicit type `() -> Unit`, so that the assignment in its else branch is still accepted, and hand the same value to both panels. The dialog block stays below the panel, outside the layout choice. With `onUnlock` null, a tap on either button sets `asking.value` to true and opens the same `UnlockDialog`. With `onUnlock` given, either button only calls it.

An unlocked section ignores the new parameter entirely, since the early return comes before any panel is chosen. If a caller switches `compact` while the dialog is open, `asking` survives, because it is remembered above the branch. The comment at the top of the file speaks of one lock panel, so it gains a line about the two forms.

A Compose UI test should place a compact locked section above another element in a fixed-height column and check that the second element is displayed. It should also check that a tap calls a given `onUnlock` once in both forms, that the four-parameter form still fills its parent, and that an unlocked compact section shows its content and no button.

@@ -2,6 +2,7 @@
  * A PIN gate around a section. Unlocked, it shows the content. Locked, it shows a lock panel whose
  * button runs onUnlock when one is given, or else opens the unlock prompt (ui2.ErrorRetryPanel)
  * in a dialog; the right PIN unlocks the app's ParentalControl, which the caller's locked follows.
+ * The panel fills the space it is offered, or is a single row when the section is compact.
  */
 @file:JvmName("LockedSectionKt")
 
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Lock
@@ -35,23 +38,47 @@
 
 @Composable
 fun LockedSection(locked: Boolean, title: String, onUnlock: (() -> Unit)? = null, content: @Composable () -> Unit) {
+    LockedSection(locked, title, compact = false, onUnlock = onUnlock, content = content)
+}
+
+/** A gate that, when [compact], shows its lock panel as one row, for a section that shares the screen with others. */
+@Composable
+fun LockedSection(locked: Boolean, title: String, compact: Boolean, onUnlock: (() -> Unit)? = null, content: @Composable () -> Unit) {
     if (!locked) {
         content()
         return
     }
     val asking = remember { mutableStateOf(false) }
-    Column(
-        Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Icon(Icons.Rounded.Lock, null, Modifier.size(48.dp), tint = AppColors.TextSecondary)
-        Text(stringResource(R.string.locked), color = AppColors.TextPrimary, style = MaterialTheme.typography.titleMedium)
-        ActionButton(title, { if (onUnlock != null) onUnlock() else asking.value = true })
+    val unlock: () -> Unit = { if (onUnlock != null) onUnlock() else asking.value = true }
+    if (compact) {
+        CompactLockPanel(title, unlock)
+    } else {
+        Column(
+            Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(Icons.Rounded.Lock, null, Modifier.size(48.dp), tint = AppColors.TextSecondary)
+            Text(stringResource(R.string.locked), color = AppColors.TextPrimary, style = MaterialTheme.typography.titleMedium)
+            ActionButton(title, unlock)
+        }
     }
     if (asking.value) {
         val parental = (LocalContext.current.applicationContext as VioApp).parental
         UnlockDialog(title, parental) { asking.value = false }
+    }
+}
+
+@Composable
+private fun CompactLockPanel(title: String, unlock: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Rounded.Lock, null, Modifier.size(24.dp), tint = AppColors.TextSecondary)
+        Text(stringResource(R.string.locked), Modifier.weight(1f), color = AppColors.TextPrimary, style = MaterialTheme.typography.titleMedium)
+        ActionButton(title, unlock)
     }
 }
 
